The charge monitor prompt slides up when it first appears, but cancel and back make it vanish in a single frame, and if the same dialog is shown again it pops in with no slide. Make the motion consistent: slide up on every show, and slide down out of the window before closing on cancel or back. Dismiss and cancel listeners then fire after the slide. While it is leaving, further taps, including ok, must do nothing. The ok button, and direct dismiss or cancel calls from other code, should keep closing the prompt immediately.

The prompt has an entrance and no exit. playEnterAnimation loads R.anim.tran_dow_to_up and starts it on rootView, while the cancel button's handler is a bare dismiss() and onBackPressed only forwards to super. A window that arrives with a slide and leaves between two frames looks unfinished, and cancel and back are the two ways a user turns the prompt down.

The entrance has its own gap. Its only call sits at the end of onCreate, and a platform dialog runs onCreate once per instance, not once per show. If someone keeps the object, dismisses it and shows it again, the second appearance has no slide. onStart runs on every real show, after onCreate on the first one, so the views are still filled in before the motion begins. Moving the call there leaves the first appearance as it is and repairs the later ones.

For the exit I consider loading a second animation resource to mirror tran_dow_to_up, but I know of no such resource, and this change should stay within the class. The view's own property animator is enough: translationY, a short duration, an accelerating curve and an end action. It also avoids closing the window from an old-style animation listener, which can be called in the middle of a draw pass.

The distance needs a little care. Moving rootView by its own height only clears the window if it fills the window or sits at the bottom edge, and I would rather not depend on the layout for that. The decor view's height always suffices, because a view that starts inside the window and moves down by the full window height ends up entirely below it. With a decor height of 1600 pixels the root travels from 0 to 1600 over 200 milliseconds.

Back is the delicate path. Calling super.onBackPressed from an end action would be wrong for a dialog made non-cancelable: the content would slide away, super would then decline to close, and an empty window would remain. The platform's back handling calls cancel() only when cancelling is allowed, so I let super decide first and intercept cancel(). A flag that is true only during onBackPressed tells that call apart from a cancel() made by other code. When super declines, nothing moves.

That interception also preserves the difference between the two closings. The cancel button dismisses today, so any cancel listener stays silent, whereas back goes through super and probably notifies one. I keep both: the button's end action calls dismiss(), and the back path ends in the superclass cancel(). The visible difference for a caller is timing, since those callbacks now arrive once the slide is over.

I do not override dismiss() to animate everything. Owners of a dialog often call dismiss() while their screen is being torn down, and postponing that by even 200 milliseconds could leave the window attached to something that is going away. Direct calls to dismiss() or cancel() therefore stay immediate. The ok button belongs with them: it calls listener.OnClickSettingBtn() and then dismisses, and that listener probably opens or changes another screen, so a lingering prompt would only get in the way.

A closing period with a duration creates a state that does not exist now. Today a tap on cancel dismisses right there, so a following tap on ok has nothing to hit. With a slide, the buttons remain live for its length, and a quick second tap could trigger the settings callback after the user has declined. A closing flag handles this: the ok handler returns early while it is set, and a second cancel or back finds the slide already under way and does nothing.

The window can also disappear while the slide runs, because other code dismisses the dialog or because the owning screen is destroyed. A property animator may carry on without its window, and its end action would then try to close something already removed, which can throw in the screen-destroyed case. So the end action first checks that rootView still has a window token. If it has none, there is nothing left to close and no late cancel notification goes out either.

Reuse needs the matching clean-up. After a completed slide the root keeps its offset of 1600 in my example, and a later show would put up a window with its content parked outside it. onStart therefore cancels any leftover property animation, sets translationY back to 0 and clears the closing flag before it starts the entrance. Cancelling the animator also drops its end action, so an old slide cannot close a prompt that has just been shown again.

Take one concrete sequence: show, tap cancel, tap ok 50 milliseconds later. Under the present lines the first tap dismisses in its own handler and the prompt is gone at 0 milliseconds. Under the new ones, the first tap sets closing to true and starts the 200 millisecond movement, the ok tap returns before reaching the listener, and dismiss() runs when the movement ends. The settings callback is called zero times in both, which is the property I care about.

Take a second: show, dismiss() from other code, show again. At present the second show skips onCreate, so playEnterAnimation is not called and the prompt simply appears. With the call in onStart the entrance plays on both shows, and dismiss() in between still acts straight away. If that dismiss() lands halfway through a slide, the second show resets an offset of, say, 700 to 0 and begins clean.

A test should pin down that cancel and back leave the dialog showing until the slide ends and closed afterwards, that back on a non-cancelable dialog moves nothing, and that back still reaches a cancel listener while the cancel button does not. It should also check that ok calls the listener once and closes immediately, that ok during a slide is ignored, and that translationY is 0 after a second show. The class comment describes both the single entrance and the plain dismissal, so it has to be reworded as well. I also want to check that BaseDialog does nothing unusual in its own start, back or cancel handling, since all three now matter here.

@@ -1,6 +1,7 @@
 /*
- * Shows a charge monitor prompt whose root view slides up once onCreate has filled it in. Cancel
- * only dismisses. The ok button calls SettingClickListener and then dismisses. When showAd is
+ * Shows a charge monitor prompt whose root view slides up each time it is shown. Cancel and back
+ * slide it down and then close it. The ok button calls SettingClickListener and then dismisses
+ * at once, and direct calls to dismiss or cancel also close without a slide. When showAd is
  * true, the ad icon is shown and the header uses an ad SDK's app name string; otherwise the icon
  * is hidden and the header reads as the charge monitor title.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 	private View rootView;
 	private int type;
 	private boolean showAd;
+
+	private static final long EXIT_DURATION_MS = 200;
+	// True from the start of the slide-out until the next show.
+	private boolean closing;
+	// True only while onBackPressed runs, so cancel() can tell back from a direct call.
+	private boolean handlingBack;
 
 	public interface SettingClickListener{
 		void OnClickSettingBtn();
@@ -48,9 +56,51 @@
 		rootView.startAnimation(openAnim);
 	}
 
+	/**
+	 * Slides the root view down out of the window and then runs closeAction. Does nothing when
+	 * the prompt is already on its way out.
+	 */
+	private void slideOut(final Runnable closeAction) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// The window height clears the window wherever the layout places the root view.
+		rootView.animate()
+				.translationY(getWindow().getDecorView().getHeight())
+				.setDuration(EXIT_DURATION_MS)
+				.setInterpolator(new AccelerateInterpolator())
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						// Without a token the window went away during the slide.
+						if (rootView.getWindowToken() != null) {
+							closeAction.run();
+						}
+					}
+				});
+	}
+
 	@Override
 	public void onBackPressed() {
+		// The superclass decides whether back may close the prompt, and calls cancel() if so.
+		handlingBack = true;
 		super.onBackPressed();
+		handlingBack = false;
+	}
+
+	@Override
+	public void cancel() {
+		if (!handlingBack) {
+			super.cancel();
+			return;
+		}
+		slideOut(new Runnable() {
+			@Override
+			public void run() {
+				ChargeMonitorDialog.super.cancel();
+			}
+		});
 	}
 
 	@Override
@@ -76,13 +126,22 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						dismiss();
+						slideOut(new Runnable() {
+							@Override
+							public void run() {
+								dismiss();
+							}
+						});
 					}
 				});
 		findViewById(R.id.ok_button).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The user has already declined once the slide-out has begun.
+						if (closing) {
+							return;
+						}
 						listener.OnClickSettingBtn();
 						dismiss();
 					}
@@ -112,8 +171,16 @@
 			descriptionText.setText(description);
 			break;
 		}
-		// The animation starts after all views are populated, so the slide-in shows the final
-		// content.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A reused dialog may still carry the offset or the running animation of its last exit.
+		rootView.animate().cancel();
+		rootView.setTranslationY(0);
+		closing = false;
+		// onStart follows onCreate, so the slide-in shows the final content.
 		playEnterAnimation();
 	}
 }
